The four tests that feed the action reader an invalid element each repeat the same dozen lines: wrap the element in an array, register the Prism plug-in, attach a handler, read the registry and check for an ERROR record. The valid-element factory also spells out every attribute of every action and property by hand. The differences between cases are hard to spot among the repetition, and adding a new invalid case means copying a whole block again. The cases should read as the one thing that varies. Every existing check must stay.

The invalid-element tests all follow one recipe. Each builds a one-slot ConfigurationElement array and fills slot 0. It calls registry.add(createPrismDescriptor(config)), adds a new TestHandler to the logger for ActionRegistryReader, and calls reader.readRegisteredActionRegistry(runtime). It finishes with assertNotNull(logRecord) and assertEquals(Level.ERROR, logRecord.getLevel()). Only the element differs: a non-"action" name in one case, and an "action" element missing id, name or class in the other three. Around that one varying element, each test has about eleven lines of shared setup and assertion.

The valid factory, createValidActionConfigurationElements, has the same problem on a smaller scale. Each of the three actions is built with a constructor call and three addAttribute calls for id, name and class. Each of the four properties is a local variable with two addAttribute calls for name and value, then an addChild. The source and listener children each take three lines that differ only in the element name and the event class.

I want the tests to state only what varies. For the invalid cases I will add one private helper, assertReadLogsError, that takes the single element. It registers the plug-in around it, attaches a TestHandler, runs the reader and makes the same two assertions. Each invalid test then becomes its explanatory comment plus one call. For building elements I will add createActionElement(id, name, className), createPropertyElement(name, value) and createEventElement(kind, eventClassName). These sit next to createPrismDescriptor, since they are factory methods like it.

The key design point is how the missing-attribute cases are expressed. The codebase suggests two ways. I could keep hand-built elements in those three tests and use the action factory only for valid actions. Or I can let createActionElement treat a null argument as "leave this attribute off". I am choosing the second. Then "missing id" reads as createActionElement(null, "Test Action", MockAction.class.getName()), and the hole in the element is right there in the argument list rather than implied by a missing addAttribute line. The three attributes are still added in the order id, name, class, skipping nulls. In the missing-id case the element gets name then class. In the missing-name case it gets id then class. In the missing-class case it gets id then name. These are the same orders the hand-written tests use now. So the elements handed to the reader match today's attribute for attribute and in the same sequence.

I considered putting the whole invalid-case flow in setUp, or using a parameterised structure. JUnit 3 TestCase has no parameterised runner, and the four test methods are what the suites pick up through addTestSuite. The method names must stay so each case still reports separately. A plain private helper called from each existing test keeps all four test names, so the suite registrations still compile and run the same set of tests.

One real difference in the current code needs attention. Three of the invalid tests attach their handler through runtime.getLogger(ActionRegistryReader.class). The missing-class test uses runtime.getLogger(ActionRegistryReader.class.getName()). The helper will use the Class form for all four. MockRuntime passes both forms straight to Log4JLogging. That Class lookup is probably just a lookup by the class's name, so both calls probably return the same logger, and the missing-class test keeps observing the same records. setUp already turns off parent handlers through the Class form, so the helper also matches the logger setUp configured. This still needs checking against Log4JLogging. If the two lookups differed, the missing-class test would already be watching a logger whose parent handlers are still on, so unifying them can only make the cases more consistent.

Here is a concrete example of the valid path. Today, action3 is built with id "gov.va.med.hds.cd.prism.action3", name "Action 3" and class MockAction, then gets four property children in this order: LongDescription "A test description", AcceleratorKey "ctrl T", MnemonicKey "T", SmallIcon "junit/swingui/icons/ok.gif". With the helpers, createActionElement("gov.va.med.hds.cd.prism.action3", "Action 3", MockAction.class.getName()) produces the same three attributes, and four addChild(createPropertyElement(...)) calls add the same name/value pairs in the same order. The test method that checks action3 is untouched. It still expects "A test description", KeyStroke.getKeyStroke("ctrl T"), the Integer 84 and a non-null SmallIcon, all from identical input.

A second example, on the invalid path: testInvalidConfigurationElementName now builds an array holding new ConfigurationElement("someNonActionTestElement"), registers it and asserts an ERROR record. After the change it passes that same element to assertReadLogsError. The helper wraps it in a one-element array, calls createPrismDescriptor with it, and makes the same two assertions on logRecord. The descriptor, extension target and element are identical, so the reader sees exactly what it sees today.

The helper declares InvalidPluginDescriptorException and InvalidExtensionException, the same checked exceptions the test methods already declare and that registry.add and createPrismDescriptor throw. The test signatures need no change. createPrismDescriptor itself is untouched and still builds the Prism descriptor with its prerequisite, extension point and extension.

No check is loosened. Each invalid test still asserts that a record was logged and that its level is ERROR. The helper runs both assertions for every case, so none is skipped. If an assertion fails inside the helper, JUnit still attributes it to the calling test method, so a failure still names the case. I am deliberately not adding an assertion that the invalid element is missing from the returned registry. That would rest on reader behaviour I have not confirmed for every missing attribute, and this change is meant to restructure only.

For edge cases in the new factories: createActionElement with all three arguments non-null behaves like the old hand-built valid actions. With one null it leaves exactly that attribute out, as the invalid tests need. createPropertyElement and createEventElement always set both attributes because every current use supplies both. The source and listener children keep their element names "source" and "listener", their "event" attributes, and their order under action2, so the one-source, one-listener assertions and their event class names still hold. I will mend the comments that describe these tests so they still describe what each case contains, now at the call that builds it. Anyone adding another invalid case will be able to write a single line naming the element that should be rejected.

@@ -107,6 +107,54 @@
 		prism.addExtension("gov.va.med.hds.cd.prism.action", configElements);
 		return prism;
 	}
+
+	/**
+	 * Factory method to create an action configuration element. A null argument leaves the
+	 * matching attribute off, which is how the invalid-element tests build incomplete actions.
+	 * @param id the id attribute, or null to omit it
+	 * @param name the name attribute, or null to omit it
+	 * @param className the class attribute, or null to omit it
+	 * @return the action element
+	 */
+	private ConfigurationElement createActionElement(final String id, final String name,
+			final String className) {
+		ConfigurationElement action = new ConfigurationElement("action");
+		if (id != null) {
+			action.addAttribute("id", id);
+		}
+		if (name != null) {
+			action.addAttribute("name", name);
+		}
+		if (className != null) {
+			action.addAttribute("class", className);
+		}
+		return action;
+	}
+
+	/**
+	 * Factory method to create a property child element of an action.
+	 * @param name the property name
+	 * @param value the property value
+	 * @return the property element
+	 */
+	private ConfigurationElement createPropertyElement(final String name, final String value) {
+		ConfigurationElement property = new ConfigurationElement("property");
+		property.addAttribute("name", name);
+		property.addAttribute("value", value);
+		return property;
+	}
+
+	/**
+	 * Factory method to create a source or listener child element of an action.
+	 * @param kind the element name, "source" or "listener"
+	 * @param eventClassName the event class name
+	 * @return the event element
+	 */
+	private ConfigurationElement createEventElement(final String kind, final String eventClassName) {
+		ConfigurationElement event = new ConfigurationElement(kind);
+		event.addAttribute("event", eventClassName);
+		return event;
+	}
 	
 	/**
 	 * Unit test for creating an ActionRegistry from plug-ins that have
@@ -165,85 +213,60 @@
 	 */
 	public void testInvalidConfigurationElementName()
 			throws InvalidPluginDescriptorException, InvalidExtensionException {
-		// add the plugin
-		ConfigurationElement[] config =  new ConfigurationElement[1];
 		// One element whose name is not "action"; it is expected to be skipped and an ERROR
 		// logged.
-		config[0] = new ConfigurationElement("someNonActionTestElement");
-		registry.add(createPrismDescriptor(config));
-		// test extracting the action descriptors
+		assertReadLogsError(new ConfigurationElement("someNonActionTestElement"));
+	}
+
+	/**
+	 * Unit test for loading an action descriptor that has no id attribute.
+	 * @throws InvalidPluginDescriptorException if the plug-in is invalid
+	 * @throws InvalidExtensionException if the plug-in descriptor contains invalid extensions.
+	 */
+	public void testInvalidConfigurationElementMissingIdAttribute()
+			throws InvalidPluginDescriptorException, InvalidExtensionException {
+		// An action element without an id attribute.
+		assertReadLogsError(createActionElement(null, "Test Action", MockAction.class.getName()));
+	}
+
+	/**
+	 * Unit test for loading an action descriptor that has no name attribute.
+	 * @throws InvalidPluginDescriptorException if there is a problem with the plugin
+	 * @throws InvalidExtensionException if there is a problem with the plugin
+	 */
+	public void testInvalidConfigurationElementMissingNameAttribute()
+			throws InvalidPluginDescriptorException, InvalidExtensionException {
+		// An action element without a name attribute.
+		assertReadLogsError(createActionElement("someTestActionId", null, MockAction.class.getName()));
+	}
+
+	/**
+	 * Unit test for loading an action descriptor that has no class attribute.
+	 * @throws InvalidPluginDescriptorException if the plug-in is invalid
+	 * @throws InvalidExtensionException if the plug-in descriptor contains invalid extensions
+	 */
+	public void testInvalidConfigurationElementMissingClassAttribute()
+			throws InvalidPluginDescriptorException, InvalidExtensionException {
+		// An action element without a class attribute.
+		assertReadLogsError(createActionElement("someTestActionId", "Action 1", null));
+	}
+
+	/**
+	 * Registers the Prism plug-in with a single configuration element, reads the action
+	 * registry and checks that the reader logged an error for the element.
+	 * @param element the invalid element
+	 * @throws InvalidPluginDescriptorException if the plug-in is invalid
+	 * @throws InvalidExtensionException if the plug-in descriptor contains invalid extensions
+	 */
+	private void assertReadLogsError(final ConfigurationElement element)
+			throws InvalidPluginDescriptorException, InvalidExtensionException {
+		registry.add(createPrismDescriptor(new ConfigurationElement[] {element}));
 		runtime.getLogger(ActionRegistryReader.class).addHandler(new TestHandler());
 		reader.readRegisteredActionRegistry(runtime);
 		// verify that logged the error
 		assertNotNull(logRecord);
 		assertEquals(Level.ERROR, logRecord.getLevel());
 	}
-
-	/**
-	 * Unit test for loading an action descriptor that has no id attribute.
-	 * @throws InvalidPluginDescriptorException if the plug-in is invalid
-	 * @throws InvalidExtensionException if the plug-in descriptor contains invalid extensions.
-	 */
-	public void testInvalidConfigurationElementMissingIdAttribute()
-			throws InvalidPluginDescriptorException, InvalidExtensionException {
-		// add the plugin
-		ConfigurationElement[] config = new ConfigurationElement[1];
-		// An action element without an id attribute.
-		config[0] = new ConfigurationElement("action");
-		config[0].addAttribute("name", "Test Action");
-		config[0].addAttribute("class", MockAction.class.getName());
-		registry.add(createPrismDescriptor(config));
-		// load the descriptors
-		runtime.getLogger(ActionRegistryReader.class).addHandler(new TestHandler());
-		reader.readRegisteredActionRegistry(runtime);
-		// verify that logged the error
-		assertNotNull(logRecord);
-		assertEquals(Level.ERROR, logRecord.getLevel());
-	}
-
-	/**
-	 * Unit test for loading an action descriptor that has no name attribute.
-	 * @throws InvalidPluginDescriptorException if there is a problem with the plugin
-	 * @throws InvalidExtensionException if there is a problem with the plugin
-	 */
-	public void testInvalidConfigurationElementMissingNameAttribute()
-			throws InvalidPluginDescriptorException, InvalidExtensionException {
-		// add the plugin
-		ConfigurationElement[] config = new ConfigurationElement[1];
-		// An action element without a name attribute.
-		config[0] = new ConfigurationElement("action");
-		config[0].addAttribute("id", "someTestActionId");
-		config[0].addAttribute("class", MockAction.class.getName());
-		registry.add(createPrismDescriptor(config));
-		// load the descriptor
-		runtime.getLogger(ActionRegistryReader.class).addHandler(new TestHandler());
-		reader.readRegisteredActionRegistry(runtime);
-		// verify that logged the error
-		assertNotNull(logRecord);
-		assertEquals(Level.ERROR, logRecord.getLevel());
-	}
-
-	/**
-	 * Unit test for loading an action descriptor that has no class attribute.
-	 * @throws InvalidPluginDescriptorException if the plug-in is invalid
-	 * @throws InvalidExtensionException if the plug-in descriptor contains invalid extensions
-	 */
-	public void testInvalidConfigurationElementMissingClassAttribute()
-			throws InvalidPluginDescriptorException, InvalidExtensionException {
-		// add the plugin
-		ConfigurationElement[] config = new ConfigurationElement[1];
-		// An action element without a class attribute.
-		config[0] = new ConfigurationElement("action");
-		config[0].addAttribute("id", "someTestActionId");
-		config[0].addAttribute("name", "Action 1");
-		registry.add(createPrismDescriptor(config));
-		// test extracting the action descriptors
-		runtime.getLogger(ActionRegistryReader.class.getName()).addHandler(new TestHandler());
-		reader.readRegisteredActionRegistry(runtime);
-		// verify that logged the error
-		assertNotNull(logRecord);
-		assertEquals(Level.ERROR, logRecord.getLevel());
-	}
 		
 	/**
 	 * Factory method to create a set of action configuration elements
@@ -253,40 +276,15 @@
 		// action1 is minimal, action2 adds one source and one listener event child, and action3
 		// adds four property children.
 		ConfigurationElement[] result = new ConfigurationElement[3];
-		result[0] = new ConfigurationElement("action");
-		result[0].addAttribute("id", "gov.va.med.hds.cd.prism.action1");
-		result[0].addAttribute("name", "Action 1");
-		result[0].addAttribute("class", MockAction.class.getName());
-		result[1] = new ConfigurationElement("action");
-		result[1].addAttribute("id", "gov.va.med.hds.cd.prism.action2");
-		result[1].addAttribute("name", "Action 2");
-		result[1].addAttribute("class", MockAction.class.getName());
-		ConfigurationElement source = new ConfigurationElement("source");
-		source.addAttribute("event", PropertyChangeEvent.class.getName());
-		result[1].addChild(source);
-		ConfigurationElement listener = new ConfigurationElement("listener");
-		listener.addAttribute("event", ActionEvent.class.getName());
-		result[1].addChild(listener);
-		result[2] = new ConfigurationElement("action");
-		result[2].addAttribute("id", "gov.va.med.hds.cd.prism.action3");
-		result[2].addAttribute("name", "Action 3");
-		result[2].addAttribute("class", MockAction.class.getName());
-		ConfigurationElement property1 = new ConfigurationElement("property");
-		property1.addAttribute("name", "LongDescription");
-		property1.addAttribute("value", "A test description");
-		ConfigurationElement property2 = new ConfigurationElement("property");
-		property2.addAttribute("name", "AcceleratorKey");
-		property2.addAttribute("value", "ctrl T");
-		ConfigurationElement property3 = new ConfigurationElement("property");
-		property3.addAttribute("name", "MnemonicKey");
-		property3.addAttribute("value", "T");
-		ConfigurationElement property4 = new ConfigurationElement("property");
-		property4.addAttribute("name", "SmallIcon");
-		property4.addAttribute("value", "junit/swingui/icons/ok.gif");
-		result[2].addChild(property1);
-		result[2].addChild(property2);
-		result[2].addChild(property3);
-		result[2].addChild(property4);
+		result[0] = createActionElement("gov.va.med.hds.cd.prism.action1", "Action 1", MockAction.class.getName());
+		result[1] = createActionElement("gov.va.med.hds.cd.prism.action2", "Action 2", MockAction.class.getName());
+		result[1].addChild(createEventElement("source", PropertyChangeEvent.class.getName()));
+		result[1].addChild(createEventElement("listener", ActionEvent.class.getName()));
+		result[2] = createActionElement("gov.va.med.hds.cd.prism.action3", "Action 3", MockAction.class.getName());
+		result[2].addChild(createPropertyElement("LongDescription", "A test description"));
+		result[2].addChild(createPropertyElement("AcceleratorKey", "ctrl T"));
+		result[2].addChild(createPropertyElement("MnemonicKey", "T"));
+		result[2].addChild(createPropertyElement("SmallIcon", "junit/swingui/icons/ok.gif"));
 		return result;
 	}
 
